In the credit-integral rule list, the first row shows its value column as a blue link that opens the review rules. When that row's view is reused for another row, the point value drawn there stays blue and still opens the review rules when tapped, although it is only a figure such as "20分". Make link behaviour belong to the audit item row alone, however views get reused, so that users are not misled by plain values. The rows, their order, their texts and the way the list is filled should stay as they are.

The trouble sits in how a row is bound. When position is 0, the code fills the note with the count, sets vh.core to Color.BLUE, gives it the R.string.ckjfmx text and attaches a click listener that starts ReviewRuleActivity. For every other position it sets only the note text and the value text. Nothing in that second branch puts the colour back or takes the listener off.

That matters because the views are reused. The else after setTag takes the ViewHolder back from the tag of a view that has already been bound once, possibly for row 0. A text view keeps its colour and its listener until somebody changes them, so whatever row 0 left on vh.core survives into the next use of that view.

Take a rule whose normal pay points are 20. Its string is "20分" and it lands at index 1. If position 1 is drawn with a view that last served position 0, the present lines replace the link text with "20分" and stop there. The user sees a blue "20分", and tapping it opens ReviewRuleActivity. With a view that never served position 0, the same row looks and behaves correctly, so the fault comes and goes with the reuse pattern, which makes it easy to miss on a tall screen.

The smallest remedy is to reset things in the else branch: restore the text colour and clear the listener. I don't like it here. The normal colour comes from the row layout or the theme, so I would have to remember it in the holder or hard-code it. Clearing the listener also leaves the view clickable, because setOnClickListener turns that flag on and passing null does not turn it off, so a third reset would be needed. Each future difference between the two kinds of row would need its own undo as well.

The platform already has an answer for lists with more than one kind of row: view types. The class extends BaseAdapter, whose defaults report a single type, so the list has no means of knowing that row 0 differs. If the adapter reports two types, a list widget such as ListView keeps separate recycling pools and only hands back a view that was made for the same type. A link view then stays a link view, and a value view never becomes one.

With that in place, the link dressing can happen once, when the view is first set up, just before setTag. I move the colour, the link text and the listener into a small helper, makeLink, called only for the link type. Binding a link row then only has to fill the note, since its value column already holds the right text. As a side benefit, the listener is no longer recreated each time row 0 is bound.

I also want the kind of a row to be stated where the row is created instead of being inferred from position 0 in several places. Today data is a list of strings, and the special meaning of index 0 lives in a comment and in an if. Once getItemViewType and the binding code both need the answer, two separate position checks could drift apart. So data becomes a list of small Row objects, each with a type and the formatted value, and add tags the audit item count as the link row and the other five as values.

Titles and notes I leave looked up by position. Copying them into Row inside add is tempting, but it would move any failure caused by a too-short array from drawing time to the call to add, which nobody asked for. The note for the link row now uses note[position] where it used note[0]. The link row is the first one add puts in, so with a count of 3 the same format string still receives "3" and gives the same text as before.

For the 20-point example under the new lines, position 1 reports TYPE_VALUE. Its view has never been through makeLink, so the binding sets the note and "20分" on a text view in its ordinary colour and with no listener. Position 0 reports TYPE_LINK, and its view carries the blue text and the listener from the moment it is set up. Scrolling back to it gives it either a link view from its own pool or a fresh one that gets dressed the same way.

There are a few edges to respect. The type numbers must run from 0 up to one less than getViewTypeCount, and 0 and 1 with a count of 2 satisfy that. The count has to be constant, because the list reads it when the adapter is attached, possibly before add has run; it is a plain constant here and does not depend on data. getItemViewType reads data at the given position, which is safe for any position below getCount.

For callers nothing changes in how they use the class. RulePageAdapter constructs the adapter with a context and hands it a rule through add, and both signatures stay put. add still fills six entries in the same order with the same strings, so getCount gives the same number. The fix does depend on the container honouring view types. It is probably a ListView, which does, but that is worth confirming where the adapter is attached, because a custom container that passes any old view back would defeat it.

The comments need to follow the code. The opening comment should mention the two kinds of row and why they exist, since that explains why a recycled view needs no resetting. The comment on data should describe rows, and the one above the binding branch should say that the value column of the link row is already prepared, otherwise a reader may think the missing setText is an oversight.

A test should pin down the types first: after add, position 0 reports one type, positions 1 to 5 all report the other, and getViewTypeCount is 2. Then it should draw position 1, pass that view back for position 2, and check that the value column has no click listener and is not blue. Finally it should draw position 0 twice, reusing its own view with a different count the second time, and check that the note shows the new count while the link text and the click remain.

@@ -3,7 +3,8 @@
  * values taken from an IntegralRule. add replaces the values with six formatted strings, and
  * getCount returns how many are held, so no rows show until add is called. Each row indexes the
  * title and note arrays by its position, so each array needs at least as many entries as data
- * holds.
+ * holds. Rows come in two view types, the audit item link and the plain values, so a recycled view
+ * only ever serves the kind of row it was set up for and needs no resetting.
  */
 package com.quanotix.adapter;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class IntegralRuleAdapter extends BaseAdapter {
+ /** Row whose note contains its count and whose value column is a link. */
+ private static final int TYPE_LINK = 0;
+ /** Row that shows its note unchanged and a plain value. */
+ private static final int TYPE_VALUE = 1;
+ private static final int TYPE_COUNT = 2;
+
  /**
-  * Index 0 holds the audit item count; the next five hold point values and a credit limit with
-  * their unit suffixes.
+  * Rows in the order of the title and note arrays: the audit item count comes first, then point
+  * values and a credit limit with their unit suffixes.
   */
- private List<String> data;
+ private List<Row> data;
  private LayoutInflater layout;
  private String[] title;
  private String[] note;
@@ -42,7 +49,7 @@
 	 title = ct.getResources().getStringArray(R.array.credit_integral);
 	 note = ct.getResources().getStringArray(R.array.credit_integral_note);
 	 layout=LayoutInflater.from(ct);
-	 data = new ArrayList<String>();
+	 data = new ArrayList<Row>();
 	
 }
  
@@ -50,6 +57,17 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/** Keeps link views and value views apart when the list recycles them. */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).type;
 	}
 
 	@Override
@@ -71,30 +89,23 @@
 			vh.title=(TextView) v.findViewById(R.id.textView1);
 			vh.note=(TextView) v.findViewById(R.id.two);
 			vh.core=(TextView) v.findViewById(R.id.three);
+			if(getItemViewType(position)==TYPE_LINK)
+				makeLink(vh.core);
 			v.setTag(vh);
 		}else
 			vh=(ViewHolder)v.getTag();
 		
 		vh.title.setText(title[position]);
 		
-		// Row 0 puts the count into its note's format placeholder, so a count of 3 fills that
-		// slot, and turns the value column into a blue link that opens ReviewRuleActivity.
-		if(position==0){
-			vh.note.setText(String.format(note[0], data.get(0)));
-			vh.core.setTextColor(Color.BLUE);
-			vh.core.setText(R.string.ckjfmx);
-			vh.core.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(context, ReviewRuleActivity.class);
-					context.startActivity(it);
-				}
-			});
+		// The link row puts the count into its note's format placeholder, so a count of 3 fills
+		// that slot. Its value column was already prepared by makeLink.
+		Row row=data.get(position);
+		if(row.type==TYPE_LINK){
+			vh.note.setText(String.format(note[position], row.value));
 		}else{
 			// Other rows show their note unchanged and the value with its unit, for example "20分".
 			vh.note.setText(note[position]);
-			vh.core.setText(data.get(position));
+			vh.core.setText(row.value);
 		}
 		
 		
@@ -108,12 +119,26 @@
 	 */
 	public void add(IntegralRule rule){
 		data.clear();
-		data.add(rule.getAuditItemCount()+"");
-		data.add(rule.getNormalPayPoints()+"分");
-		data.add(rule.getFullBidPoints()+"分");
-		data.add(rule.getInvestpoints()+"分");
-		data.add(rule.getOverDuePoints()+"分");
-		data.add(rule.getCreditLimit()+"元");
+		data.add(new Row(TYPE_LINK, rule.getAuditItemCount()+""));
+		data.add(new Row(TYPE_VALUE, rule.getNormalPayPoints()+"分"));
+		data.add(new Row(TYPE_VALUE, rule.getFullBidPoints()+"分"));
+		data.add(new Row(TYPE_VALUE, rule.getInvestpoints()+"分"));
+		data.add(new Row(TYPE_VALUE, rule.getOverDuePoints()+"分"));
+		data.add(new Row(TYPE_VALUE, rule.getCreditLimit()+"元"));
+	}
+	
+	/** Turns a new view's value column into a blue link that opens ReviewRuleActivity. */
+	private void makeLink(TextView core){
+		core.setTextColor(Color.BLUE);
+		core.setText(R.string.ckjfmx);
+		core.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent it=new Intent(context, ReviewRuleActivity.class);
+				context.startActivity(it);
+			}
+		});
 	}
 	
 	private class ViewHolder{
@@ -121,5 +146,16 @@
 		TextView note;
 		TextView core;
 	}
+	
+	/** One entry of the list: its view type and its formatted value. */
+	private static class Row{
+		final int type;
+		final String value;
+		
+		Row(int type, String value){
+			this.type=type;
+			this.value=value;
+		}
+	}
 
 }
